The policy screen always opens the same hard-coded page, so any other web page the settings screen wants to show would need a copy of this activity. Callers should be able to choose which page opens. Opening the screen without saying which page must still show the policy page.

Right now `initView` builds the address from the `cltv.web.url` system property (or its fallback) followed by the literal `"qui-che-app"`. Nothing from the intent is read. The WebView setup is generic: zoom, JavaScript, link handling that stays in the view, and hiding the loading indicator when a page finishes. So the only thing tying this activity to the policy page is that one literal. Letting the caller pass the path turns it into a general in-app page viewer at almost no cost.

I considered using `loadData`, which fetches policy HTML from the API. That is still tied to the policy endpoint, so it does not help with other pages. An intent extra is the usual Android way to parameterise an activity.

I will add a public `EXTRA_PAGE_PATH` key that callers put on the intent. The old literal becomes a private `DEFAULT_PAGE_PATH`. The settings fragment starts the activity with a bare intent, so it gets no extra, falls back to the default and loads exactly what it loads today. The existing comment says the base must end with a slash because the path is appended without a separator. So I trim the supplied path and strip any leading slashes, which keeps a caller passing "/terms" from producing a double slash. If the extra is missing, blank, or only slashes, I use the default rather than loading the bare base URL. I will extend the comment above `loadUrl` to describe this.

Examples: with no extra, the address is base + "qui-che-app", the same as now. With the extra " /terms ", it becomes base + "terms". With "   " or "/", it falls back to base + "qui-che-app".

Tests should pin down three things: the default when no extra is given, the stripping of whitespace and leading slashes, and the fallback for blank input. The title text view is not touched, so a caller opening another page probably still sees the layout's title. That is acceptable for this step.

@@ -31,6 +31,10 @@
 import com.vn.fa.net.RequestLoader;
 
 public class PolicyActivity extends BaseLearnBackActivity {
+    /** Optional intent extra holding the web page path to open instead of the policy page. */
+    public static final String EXTRA_PAGE_PATH = "extra_page_path";
+    private static final String DEFAULT_PAGE_PATH = "qui-che-app";
+
     @BindView(R.id.content)
     TextView txtContent;
     @BindView(R.id.main_title)
@@ -103,8 +107,20 @@
         });
 
         // The base URL comes from the cltv.web.url system property, with a built-in fallback. The
-        // page path is appended without a separator, so the base must end with a slash.
-        mWebView.loadUrl(System.getProperty("cltv.web.url", "https://vendor.example/") + "qui-che-app");
+        // page path is appended without a separator, so the base must end with a slash. The path
+        // comes from EXTRA_PAGE_PATH when given, trimmed and without leading slashes; a missing or
+        // blank path falls back to the policy page.
+        String pagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        if (pagePath != null) {
+            pagePath = pagePath.trim();
+            while (pagePath.startsWith("/")) {
+                pagePath = pagePath.substring(1);
+            }
+        }
+        if (pagePath == null || pagePath.isEmpty()) {
+            pagePath = DEFAULT_PAGE_PATH;
+        }
+        mWebView.loadUrl(System.getProperty("cltv.web.url", "https://vendor.example/") + pagePath);
     }
 
     @Override
